The date field's initial-date lookup repeats the same "if a date was found, convert it, else keep today" step in both of its branches. The parse pattern is also an inline literal that must stay in step with the text that `onDateSet` writes. Simplify this without changing which date the picker opens on.

`populateInitialDate` starts from `Calendar.getInstance()`. It then branches on whether `getValue()` is empty. The non-empty branch parses the text with `DateUtils.parseDate(value, "MM-dd-yyyy")`. The empty branch asks `formEntryInfo.getDefaultDate()`. Each branch then repeats the same null check and `DateUtils.toCalendar` call. The only real difference between them is where the candidate `Date` comes from. The pattern string sits inline in the parse call, although the class relies on it matching the month-day-year text that `onDateSet` writes.

I want to pick the candidate date in one expression: the default date when the text is empty, otherwise the parsed text. Then the method converts it once, or falls back to `Calendar.getInstance()` when it is null. I also want to lift the pattern into a private constant next to the class declaration, with a comment saying it must match what `onDateSet` writes. I considered rewriting `onDateSet` to format through the same pattern with `SimpleDateFormat`. I am not doing that. The current `%d` writes the year unpadded, while `yyyy` would pad it, so the written text could change, and this refactor should not change what the field stores.

The documented quirk must survive. If the text is non-empty but does not parse, the picker opens on today, not on the default date. Choosing by emptiness first, and only then by parse success, keeps that, because the default is never consulted once the text is non-empty. Here are some cases:

- Text "03-07-2024" parses to March 7, 2024, before and after.
- Empty text with a default date gives the default, before and after.
- Empty text with no default gives today.
- Text "abc" gives today in both versions, even when a default exists.

A test should pin that last case, together with the round trip: `onDateSet(picker, 2024, 2, 7)` writes "03-07-2024", and reopening the picker starts on that date.

A small side effect is that `Calendar.getInstance()` is now only created when it is actually returned. Nothing outside the method changes, and the class comment and the method's Javadoc stay accurate.

@@ -27,6 +27,9 @@
 public class LegacyJsonDateEditText extends LegacyJsonEditText
         implements DatePickerDialog.OnDateSetListener {
 
+    // Must match the month-day-year text written by onDateSet.
+    private static final String DATE_PATTERN = "MM-dd-yyyy";
+
     public LegacyJsonDateEditText(ContactUsFormEntryInfo formEntryInfo, ViewGroup parent,
                                   LayoutInflater inflater, MediaUriResolver mediaDetector,
                                   String referral) {
@@ -38,23 +41,12 @@
      * non-empty text fails to parse; unparseable text does not fall back to the default date.
      */
     private Calendar populateInitialDate() {
-        Calendar calendar = Calendar.getInstance();
+        String value = getValue();
+        Date date = TextUtils.isEmpty(value)
+                ? formEntryInfo.getDefaultDate()
+                : DateUtils.parseDate(value, DATE_PATTERN);
 
-        String value = getValue();
-        if (!TextUtils.isEmpty(value)) {
-            Date date = DateUtils.parseDate(value, "MM-dd-yyyy");
-            if (date != null) {
-                calendar = DateUtils.toCalendar(date);
-            }
-
-        } else {
-            Date date = formEntryInfo.getDefaultDate();
-            if (date != null) {
-                calendar = DateUtils.toCalendar(date);
-            }
-        }
-
-        return calendar;
+        return date != null ? DateUtils.toCalendar(date) : Calendar.getInstance();
     }
 
     private void showDatePickerDialog(Context context) {
